If a caller disconnects while the access token is still being fetched and then connects again, the transport cannot tell the two attempts apart. The old token opens a second call that nothing can hang up, and an old token failure or a late connect failure tears down the new attempt. Each connect should stand on its own, so that token results and connect failures from an abandoned attempt have no effect: no extra call, no state notification and no teardown. An undisturbed connect, failure or disconnect should report the same states, in the same order, as today.

The transport describes its connection with separate fields: `shouldBeConnected`, `isFetchingAuthToken`, `errorCode` and `twilioCall`. All of them belong to the object rather than to a particular `connect()`. That works while there is only one attempt in the object's life, but `connect()` explicitly allows another one after `disconnect()`, because its guard only refuses to run while `shouldBeConnected` is still true.

The weak point is the token fetch, which is asynchronous. The success callback checks `shouldBeConnected` before it goes on, and that check is meant to drop a token that arrives after `disconnect()`. The flag answers whether the transport wants to be connected now. It does not answer whether this token belongs to the attempt that wants it. Once a second `connect()` sets the flag back to true, the first token passes the check as well.

Take `connect()`, `disconnect()`, `connect()` in quick succession, with tokens "t1" and "t2" arriving afterwards in that order. At present "t1" finds `shouldBeConnected` true, so `createTwilioCall` opens a call and stores it in `twilioCall`. Then "t2" finds the same flag, opens another call and overwrites the field. The first call is still known to the SDK, but the transport holds no reference to it, so a later `disconnect()` hangs up only the second one. For a voice call that is serious, since the user may remain on a line that the app believes is closed.

The failure callback has no check at all and calls `onFailure()`, which is `disconnect()`. In the same sequence, if the first fetch fails while the second is pending, `shouldBeConnected` is true again and `disconnect()` runs in full. The listener is told Disconnected, and when "t2" arrives it is discarded because the flag is now false. The user's second attempt dies because of an error in the first one.

`onConnectFailure` has the same flaw at a later stage. It writes `errorCode`, notifies the listener and disconnects without comparing `call` with the current call. Suppose the first call is abandoned while connecting and then reports error code 31005 while the second one is still connecting. Today the listener sees Failed for 31005, followed by Disconnected, and the healthy second call is hung up. If nothing has been reconnected, the late failure instead produces one more Disconnected notification and a warning from `disconnect()`.

All three cases share one cause, so I want one solution: give each `connect()` its own object. A small private class, `ConnectionAttempt`, holds the SDK call and the error code, and `currentAttempt` points to the live one or is null. Being non-null takes over the role of `shouldBeConnected`. The error code starts out null in every new attempt, so `connect()` no longer has to remember to reset it.

An integer counter captured by the callbacks would also separate the token results. I prefer the object because a counter would be one more field to keep consistent with the existing ones, and `disconnect()` would still have to reset several of them by hand. Cancelling the fetch would be another route, but the call to `callAccessTokenFetcher.fetch` here uses no returned handle, and a result already on its way would need a check anyway. Refusing to reconnect until the old token has arrived would make the user wait for something already abandoned.

With the object in place, the token callbacks compare identity. `connect()` creates the attempt, stores it in `currentAttempt` and passes it to `fetchAccessToken`, whose success callback continues only if `attempt` is still `currentAttempt`. In the example above, "t1" carries the first attempt while `currentAttempt` is the second, so the token is dropped with the existing log message. Then "t2" matches and opens the only call. A plain `disconnect()` during the fetch leaves `currentAttempt` null, which also differs from the captured attempt, so that case keeps its present result.

The failure callback gets the same comparison around `onFailure()`, and it still logs that the fetch failed. One side effect is that a failure arriving after a plain `disconnect()` no longer reaches `disconnect()` and its warning about an already disconnected call. I think that is right, because the caller has not called anything twice. `isFetchingAuthToken` goes away as well: here it is only ever assigned, and nothing in the fetch or in `state` consults it.

For `onConnectFailure`, I compare `call` with the attempt's `twilioCall` and return early if they differ or if there is no attempt. The comparison relies on the call being stored before the SDK reports a failure for it. `Voice.connect` probably delivers listener callbacks asynchronously, after `createTwilioCall` has finished, and the identity check that the comment in `disconnect()` describes for `onDisconnected` depends on the same order. Still, that is worth confirming against the SDK version in use, because a failure raised inside `Voice.connect` itself would be ignored.

In `disconnect()` I take a local reference to the attempt, clear `currentAttempt` and only then hang up the call. At present the reference is cleared after `twilioCall?.disconnect()`. Clearing it first means that even a callback raised during the hang-up would find no current call. The final notification still reports Disconnected, because `state` returns that whenever there is no attempt. `isMuted` stays on the transport and is still reset here, since a mute requested before a call exists is applied in `createTwilioCall` through `twilioCall.mute(isMuted)`.

The branches of `state` keep their order, and only what they read changes. For an ordinary connect failure with code 31005, the attempt is still current when the error code is stored, so with the call not in the CONNECTED state the listener gets Failed with the reason derived from 31005. After that `disconnect()` clears the attempt and the listener gets Disconnected. That is the sequence the present code produces too. I also keep a private read-only `twilioCall` that returns the current attempt's call, so the CONNECTED check reads as it does now.

The constructor parameters do not change, so `TwilioCallTransportFactory` goes on building the transport as it does today. The comments need care, though. The file header and the notes in `connect()`, `disconnect()`, `state` and the fetch all explain the behaviour in terms of `shouldBeConnected`, so they have to describe the current attempt instead.

A test should use a fake fetcher that keeps its callbacks, so the order of results can be chosen freely. The main case is connect, disconnect, connect, then both tokens: only the second may open a call, also when it arrives before the first. The second case fails the first fetch while the second is pending and expects no Disconnected and a usable second token. The third delivers `onConnectFailure` for an abandoned call and expects no notification while the new call stays up. Finally, an ordinary failure should still give Failed and then Disconnected, and a plain disconnect during the fetch should still discard the token.

@@ -2,9 +2,10 @@
  * Runs one voice call through the Twilio Voice SDK behind the generic CallTransport interface.
  * connect() fetches an access token asynchronously, then opens a Twilio call with this object as
  * its listener. SDK callbacks and disconnect() report changes back through CallTransportListener.
- * The reported state is not stored: it is worked out from shouldBeConnected, errorCode and the
- * current Call each time a notification goes out. disconnect() is the one teardown path, reached
- * from callers, token failure, connect failure and a hang-up of the current call.
+ * Each connect() gets its own ConnectionAttempt, so token results, connect failures and hang-ups
+ * left over from an earlier attempt are ignored. The reported state is not stored: it is worked out
+ * from the current attempt each time a notification goes out. disconnect() is the one teardown
+ * path, reached from callers, token failure, connect failure and a hang-up of the current call.
  */
 package co.lorbemex.android.twilio_call
 
@@ -31,22 +32,33 @@
 ) : CallTransport, Call.Listener {
 
     /**
-     * True from connect() until disconnect(). It blocks a second connect or disconnect and
-     * overrides every other field in state.
+     * Everything that belongs to a single connect(). Asynchronous callbacks compare their attempt
+     * with currentAttempt by identity to find out whether they still matter.
      */
-    private var shouldBeConnected: Boolean = false
-
-    private var isFetchingAuthToken: Boolean = false
+    private class ConnectionAttempt {
+        /**
+         * The SDK call of this attempt. It is null while the token is being fetched.
+         */
+        var twilioCall: Call? = null
+        /**
+         * Set only by onConnectFailure, just before the attempt is torn down.
+         */
+        var errorCode: Int? = null
+    }
+
+    /**
+     * Non-null from connect() until disconnect(). It blocks a second connect or disconnect, and
+     * while it is null the state is Disconnected.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
+
     private var isMuted: Boolean = false
-    /**
-     * Set only by onConnectFailure and cleared only at the start of connect(), so it outlives
-     * disconnect() until the next connect.
-     */
-    private var errorCode: Int? = null
+
     /**
      * The live SDK call. It is null while the token is being fetched and after disconnect().
      */
-    private var twilioCall: Call? = null
+    private val twilioCall: Call?
+        get() = currentAttempt?.twilioCall
 
     init {
         // Sets the SDK's global log level, so it affects every call in the process, not only this
@@ -55,19 +67,20 @@
     }
 
     override fun connect() {
-        if (shouldBeConnected) {
+        if (currentAttempt != null) {
             logger.w("TwilioCallTransport.connect() called before previous call was disconnected")
             return
         }
 
         // Set before the async fetch, so a disconnect() during the fetch is seen by the token
-        // callback, which then drops the token.
-        shouldBeConnected = true
-        errorCode = null
+        // callbacks, which then drop the result even if another connect() has followed.
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
 
         fetchAccessToken(
+            attempt,
             onSuccess = { accessToken ->
-                createTwilioCall(accessToken)
+                createTwilioCall(attempt, accessToken)
             },
             onFailure = {
                 disconnect()
@@ -76,34 +89,34 @@
     }
 
     override fun disconnect() {
-        if (!shouldBeConnected) {
+        val attempt = currentAttempt
+        if (attempt == null) {
             logger.w("Can't disconnect an already disconnected Twilio call")
             return
         }
 
-        logger.i("Disconnecting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
-
-        shouldBeConnected = false
-        isFetchingAuthToken = false
+        logger.i("Disconnecting Twilio call: ${attempt.twilioCall?.sid} (Ujet call ID $callId)")
+
+        // Clearing the attempt first means any later SDK callback for this call fails the identity
+        // check and does not re-enter disconnect().
+        currentAttempt = null
         isMuted = false
-        twilioCall?.disconnect()
-        // Clearing the reference means the SDK's later onDisconnected for this call fails the
-        // identity check and does not re-enter disconnect().
-        twilioCall = null
-
-        // Reports Disconnected, since shouldBeConnected is now false.
+        attempt.twilioCall?.disconnect()
+
+        // Reports Disconnected, since there is no current attempt now.
         callTransportListener.onTransportStateChanged(state)
     }
 
     override val state: CallTransportState get() {
-        val currentErrorCode = errorCode
-
-        // Branch order matters. After a connect failure, errorCode is set while shouldBeConnected
-        // is still true and no call is CONNECTED, so Failed is returned. Once disconnect() runs,
+        val attempt = currentAttempt
+        val currentErrorCode = attempt?.errorCode
+
+        // Branch order matters. After a connect failure, errorCode is set while the attempt is
+        // still current and no call is CONNECTED, so Failed is returned. Once disconnect() runs,
         // the first branch wins and Disconnected is returned. A reconnecting call with no error
         // falls through to Connecting.
         return when {
-            !shouldBeConnected -> {
+            attempt == null -> {
                 CallTransportState.Disconnected
             }
             twilioCall?.state == Call.State.CONNECTED -> {
@@ -131,7 +144,12 @@
                 "(Ujet call ID $callId), exception message: ${callException.message}"
         )
 
-        errorCode = callException.errorCode
+        // Ignores a failure of a call that is no longer current, so it cannot tear down a newer
+        // attempt.
+        val attempt = currentAttempt
+        if (attempt == null || call !== attempt.twilioCall) return
+
+        attempt.errorCode = callException.errorCode
         // Emitted before disconnect(), so the listener sees Failed with its reason and then
         // Disconnected.
         callTransportListener.onTransportStateChanged(state)
@@ -184,7 +202,7 @@
         twilioCall?.mute(false)
     }
 
-    private fun createTwilioCall(accessToken: String) {
+    private fun createTwilioCall(attempt: ConnectionAttempt, accessToken: String) {
         // The call_id and from params are sent with the connect request along with the token.
         val twilioCallOptions = ConnectOptions.Builder(accessToken)
             .params(
@@ -199,27 +217,24 @@
         val twilioCall = Voice.connect(context, twilioCallOptions, this)
         // Apply a mute requested before the call was created
         twilioCall.mute(isMuted)
-        this.twilioCall = twilioCall
+        attempt.twilioCall = twilioCall
     }
 
     private fun fetchAccessToken(
+        attempt: ConnectionAttempt,
         onSuccess: (accessToken: String) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Notifies the listener before fetching. With shouldBeConnected true and no call or error,
+        // Notifies the listener before fetching. With a current attempt that has no call or error,
         // this reports Connecting.
         callTransportListener.onTransportStateChanged(state)
-
-        isFetchingAuthToken = true
 
         callAccessTokenFetcher.fetch(
             "",
             { accessToken ->
-                isFetchingAuthToken = false
-
-                // A disconnect() while the token was in flight leaves shouldBeConnected false, so
-                // the token is discarded instead of opening an unwanted call.
-                if (!shouldBeConnected) {
+                // After a disconnect() while the token was in flight, this attempt is not current,
+                // so the token is discarded instead of opening an unwanted call.
+                if (attempt !== currentAttempt) {
                     logger.i("Twilio call token fetched, but transport should not be connected anymore")
                     return@fetch
                 }
@@ -227,10 +242,11 @@
                 onSuccess(accessToken)
             },
             {
-                isFetchingAuthToken = false
                 logger.w("Failed to fetch Twilio call access token")
-                // If disconnect() has already run, this call only logs a warning and returns.
-                onFailure()
+                // A failure of an abandoned attempt must not tear down a newer one.
+                if (attempt === currentAttempt) {
+                    onFailure()
+                }
             }
         )
     }
